The locale, screen and time zone in the analytics context are read once, when the context is created, and never again. If the user travels, switches language or rotates the device while the process stays alive, every later payload still carries the old values, so local-time and language reports are wrong until the app restarts. These three entries should follow the system for as long as the context is in use, with no extra call needed from its users. Values that a caller has overwritten or removed must stay as the caller left them, and the entry formats must not change.

`create` fills the map in one pass and returns it. The locale string comes from `Locale.getDefault()`, the time zone from `TimeZone.getDefault().id`, and the screen block from `context.resources.displayMetrics`. All three are copied into the map as plain values, so nothing connects them to the system afterwards.

That would be harmless if a context were short-lived, but the payload builders create one and keep it as a property. The same instance therefore probably serves every event for the life of the process, which on Android can be days. The language, the zone and the orientation can all change in that time without the process ending.

Take a process that starts in Berlin on a phone set to US English, held upright at 1080 by 2400 pixels. The map holds "en-US", "Europe/Berlin", height 2400 and width 1080. The user flies to New York, switches the phone to German and turns it sideways. Under the present lines the map still says "en-US", "Europe/Berlin", 2400 and 1080. Under the new lines it says "de-DE", "America/New_York", height 1080 and width 2400, once the system has announced each change.

One option is a public refresh method that the payload builders call before each event. I decide against it because it does nothing until every builder is changed, and it would repeat the same reads for each event although the values rarely change. The system already announces these changes, so I prefer to listen. `ComponentCallbacks.onConfigurationChanged` covers language, rotation and density, and the `Intent.ACTION_TIMEZONE_CHANGED` broadcast covers the zone, which is not part of a `Configuration`.

One small class, `EnvironmentObserver`, can play both roles, since `BroadcastReceiver` is a class and `ComponentCallbacks` is an interface. Both callbacks lead to the same `refreshEnvironment`, which reads all three values again. Splitting the work by callback would save a few cheap reads, but it would also need a rule about which event affects which entry. Reading everything is simpler, and it also picks up a change that was missed earlier.

The reads have to be shared between creation and refresh, otherwise the two could drift apart in format. So `readLocale`, `readScreen` and `readTimeZone` each return a value, and storing that value becomes a separate step. The locale is still the language and the country joined by a hyphen, the screen block keeps its density, height and width keys, and a blank zone id still becomes "undefined". For that last rule I move the test out of `putUndefinedIfNull` into `textOrUndefined`, so the zone and the remaining users of `putUndefinedIfNull` follow the same rule.

The map is mutable, so code that holds the context can replace the locale with its own value, or remove the screen block for privacy reasons. Today such a choice lasts, and an unconditional refresh would silently undo it at the next rotation. I therefore remember what this class last stored, in `environmentValues`, and refresh an entry only while the map still holds that value. If a caller has set the locale to "fr-CA", the remembered "en-US" does not match and "fr-CA" stays. If the entry is gone, `get` returns null, which does not match either, so it is not put back.

The screen block needs more care because it is itself a mutable map. If I remembered the same object, a change made inside it would also change my record, and the comparison would always succeed. Storing a copy with `toMap()` avoids that, so a block that someone has extended is left alone. I also put the remembered value on the left of the comparison. The copy is a standard library map, whose equality compares entries with any other map, so the result does not depend on how the stored map implements `equals`. The price is that an extended screen block stops following rotation, which I accept because the caller has taken it over.

The same rule helps with threading. The platform delivers both callbacks on the main thread by default, while payloads are probably read on other threads. A refresh only replaces the value of a key that is already present, so it normally neither adds nor removes keys under a reader. A new screen map is also filled completely before it is stored, so a reader gets either the old block or the new one, never the height of one orientation with the width of the other.

Registration comes last in `create`, after every entry is in place, so no callback can write into a map that is still being filled. That leaves a short gap in which a change between the reads and the registration goes unnoticed until the next announcement. Registering first would close the gap, but it would allow the main thread and the creating thread to add keys at the same time, which is worse.

Anything registered for the life of the process can leak. The observer therefore holds its `AnalyticsContext` through a `WeakReference`, and when it finds the reference cleared it unregisters both callbacks. Explicit closing would be more direct, but it would require the owners to call something that they do not call today. I register on `context.applicationContext` rather than on whatever was passed in, because a receiver registered on an activity would have to be removed when that activity is destroyed. `applicationContext` can be null very early in application start-up, and in that case I fall back to the given context.

Some limits remain. An app that switches its language only through `Locale.setDefault` triggers no configuration callback, so its change is picked up only with the next system event. The user agent comes from a system property, for which I know of no change announcement, so I leave it as a single read. If queued payloads refer to this map instead of copying it, an event that is recorded before a change and serialized after it will carry the new values. Whether they do still has to be checked in the payload code.

A test should create a context with one default zone and locale, change both defaults, deliver a configuration change and a zone broadcast, and then check the three entries. It should also check the untouched cases: an overwritten locale, a removed screen block and a screen block with an added key must each survive a refresh. A zone id that is blank at refresh time should give "undefined", as it does at creation.

Existing tests that pass a strict mock of `Context` to `create` will probably need to allow `applicationContext`, `registerComponentCallbacks` and `registerReceiver`. The signature of `create` stays the same, so callers compile unchanged. The difference they can notice is that the locale, screen and time zone entries may now change after creation, and that height and width follow the current orientation instead of the one at start-up.

@@ -5,17 +5,25 @@
  * building the device block. attachAdvertisingId later writes into the Device already stored under
  * the device key and counts down a latch for anyone waiting. Text values that are null or blank
  * are stored as the string "undefined".
+ * Locale, screen and time zone keep following the system after create returns: an observer on the
+ * application context re-reads them on configuration and time zone changes.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.datawrappers
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.utils.Logger
 import com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.utils.createStringToAnyMap
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
@@ -27,6 +35,12 @@
 @Suppress("DEPRECATION")
 internal class AnalyticsContext : ValueMap() {
     private var traitsCache: Traits? = null
+
+    /**
+     * The locale, screen and time zone values this class last stored in the map. An entry that no
+     * longer matches was changed by a caller and is not refreshed.
+     */
+    private val environmentValues = mutableMapOf<String, Any>()
 
     /**
      * Kept in a field rather than the map, so traits never appear among the context's own entries.
@@ -108,7 +122,39 @@
         this[DEVICE_KEY] = device
     }
 
-    private fun putScreen(context: Context) {
+    /**
+     * Stores [value] and remembers it, so a refresh can tell it from a value set by a caller.
+     */
+    private fun putEnvironmentValue(key: String, value: Any) {
+        this[key] = value
+        // A map is remembered as a copy, so that later changes inside the stored block are noticed.
+        environmentValues[key] = if (value is Map<*, *>) value.toMap() else value
+    }
+
+    /**
+     * Reads locale, screen and time zone again. Entries that a caller has overwritten or removed
+     * are left alone.
+     */
+    private fun refreshEnvironment(context: Context) {
+        refreshEnvironmentValue(LOCALE_KEY, readLocale())
+        refreshEnvironmentValue(SCREEN_KEY, readScreen(context))
+        refreshEnvironmentValue(TIMEZONE_KEY, readTimeZone())
+    }
+
+    private fun refreshEnvironmentValue(key: String, value: Any) {
+        // The remembered value is on the left because its equality is known to compare map entries.
+        if (environmentValues[key] == get(key)) {
+            putEnvironmentValue(key, value)
+        }
+    }
+
+    // The language and country codes are joined by a hyphen, giving for example "en-US".
+    // An empty country gives "en-".
+    private fun readLocale(): String = Locale.getDefault().language + "-" + Locale.getDefault().country
+
+    private fun readTimeZone(): CharSequence = textOrUndefined(TimeZone.getDefault().id)
+
+    private fun readScreen(context: Context): MutableMap<String, Any> {
         val displayMetrics = context.resources.displayMetrics
         val screen = createStringToAnyMap()
         // densityDpi is in dots per inch, for example 480. Height and width are pixels from the
@@ -116,7 +162,40 @@
         screen[SCREEN_DENSITY_KEY] = displayMetrics.densityDpi
         screen[SCREEN_HEIGHT_KEY] = displayMetrics.heightPixels
         screen[SCREEN_WIDTH_KEY] = displayMetrics.widthPixels
-        this[SCREEN_KEY] = screen
+        return screen
+    }
+
+    /**
+     * Refreshes one AnalyticsContext when the system reports a configuration or time zone change.
+     * The target is held weakly, and the observer unregisters itself once the target is gone.
+     */
+    private class EnvironmentObserver(
+        private val appContext: Context,
+        target: AnalyticsContext
+    ) : BroadcastReceiver(), ComponentCallbacks {
+        private val targetReference = WeakReference(target)
+
+        fun register() {
+            appContext.registerComponentCallbacks(this)
+            // The time zone is not part of Configuration, so it needs its own broadcast.
+            appContext.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshOrUnregister()
+
+        override fun onReceive(context: Context, intent: Intent) = refreshOrUnregister()
+
+        override fun onLowMemory() = Unit
+
+        private fun refreshOrUnregister() {
+            val target = targetReference.get()
+            if (target != null) {
+                target.refreshEnvironment(appContext)
+            } else {
+                appContext.unregisterComponentCallbacks(this)
+                appContext.unregisterReceiver(this)
+            }
+        }
     }
 
     companion object {
@@ -142,7 +221,8 @@
 
         /**
          * Synchronized on the companion object, so concurrent callers build their contexts one at
-         * a time.
+         * a time. The locale, screen and time zone of the result are kept current for as long as
+         * it is referenced.
          */
         @Synchronized
         fun create(context: Context, traits: Traits, collectDeviceId: Boolean): AnalyticsContext {
@@ -151,22 +231,26 @@
             analyticsContext.setTraits(traits)
             analyticsContext.putDevice(context, collectDeviceId)
             analyticsContext[LIBRARY_KEY] = mapOf("name" to "nike-analytics-android")
-            // The language and country codes are joined by a hyphen, giving for example "en-US".
-            // An empty country gives "en-".
-            analyticsContext[LOCALE_KEY] = Locale.getDefault().language + "-" + Locale.getDefault().country
+            analyticsContext.putEnvironmentValue(LOCALE_KEY, analyticsContext.readLocale())
             analyticsContext[OS_KEY] = mapOf("name" to "Android", "version" to Build.VERSION.RELEASE)
-            analyticsContext.putScreen(context)
+            analyticsContext.putEnvironmentValue(SCREEN_KEY, analyticsContext.readScreen(context))
             // http.agent is a JVM system property. When it is unset or blank, the entry becomes
             // "undefined".
             putUndefinedIfNull(analyticsContext, USER_AGENT_KEY, System.getProperty("http.agent"))
-            putUndefinedIfNull(analyticsContext, TIMEZONE_KEY, TimeZone.getDefault().id)
+            analyticsContext.putEnvironmentValue(TIMEZONE_KEY, analyticsContext.readTimeZone())
+            // Registered last, so no callback writes into a map that is still being filled. The
+            // application context can be null very early in start-up.
+            EnvironmentObserver(context.applicationContext ?: context, analyticsContext).register()
             return analyticsContext
         }
 
         private fun putUndefinedIfNull(target: MutableMap<String, Any>, key: String, maybeValue: CharSequence?) {
-            // Blank counts as missing too, so "  " becomes "undefined". Any other value is stored
-            // as the CharSequence itself, without conversion to String.
-            target[key] = if (maybeValue.isNullOrBlank()) "undefined" else maybeValue
-        }
+            target[key] = textOrUndefined(maybeValue)
+        }
+
+        // Blank counts as missing too, so "  " becomes "undefined". Any other value is returned
+        // as the CharSequence itself, without conversion to String.
+        private fun textOrUndefined(maybeValue: CharSequence?): CharSequence =
+            if (maybeValue.isNullOrBlank()) "undefined" else maybeValue
     }
 }
